The topic screen tests tap only one tab per topic and never go back. The articles topic never shows its third tab, the schools topic never shows its first region, and nothing checks that the first tab brings the full list back, either directly or after a screen turn. The wait after the lecture tab also accepts a list that is still empty, so the check behind it can run too early. Please cover every tab and the way back, make that wait reliable, and let the encyclopedia checks pass or fail on their own. Keep all existing checks.

The articles test opens the first home topic, checks the full list, taps tab position 1 and compares the lecture list. After that it moves straight on to `EncyclopediaActivity`. The tab row is asserted to be 全部, 讲座, 问答, so position 2 is never tapped and position 0 is never returned to. A filter that works once and then gets stuck would pass this test.

The schools test has the same gap in a different place. It taps position 2, waits for 徐汇中学 alone, recreates the activity and waits for the same single school. Position 1, 浦东新区, is never tapped. After `recreate()` the test only shows that the old filter survived, not that the new activity can still change it. Both gaps matter, because moving back and forth between tabs is what a user does most on this screen.

The wait after the lecture tap is also weaker than it looks. Its condition is `"家长课堂第2讲" !in shownArticles()`, and an empty list satisfies that. Suppose the lecture page is resumed before its data has arrived, so `shownArticles()` returns an empty list. The present condition is then true at once, and `assertEquals` compares the nine expected lectures with an empty list and fails, although the screen would have been right a moment later.

With the same empty list, the new condition asks for `isNotEmpty()` first, so it is false and the wait goes on. With the full list, 第1讲 to 第9讲 and onwards, it is false as well, because 第2讲 is present. Only a list such as 第1讲, 第3讲, 第5讲 makes it true, and that is the state the assertion wants to look at. A list that never fills still fails, but at the wait instead of the comparison.

A related problem is in how the page on screen is found. Both tests use `first` with a `RESUMED` check, and `first` throws `NoSuchElementException` when nothing matches. More tab switches mean more moments in which the old page has left the resumed state and the new one has not reached it. I still have to check whether `waitFor` swallows exceptions from its condition, but it probably does not. Having no resumed page should therefore count as "no texts yet", and `firstOrNull` with an empty list expresses that.

That choice makes the empty-list question more pressing, because an empty result now also stands for "between pages". Every wait that follows a tap therefore has to demand something positive: some article, a named article or a named school. A condition that only asks for an absence would be wrong here. I go through each wait with that in mind, and the existing ones for 徐汇中学 already compare against a non-empty list.

The two local functions, `shownArticles` and `shownSchools`, differ only in the fragment type, the text filter and whether they use a held activity or call `controller.get()` each time. Changing the lookup in both would repeat the same fix, so I move it into one private helper with a reified fragment type, `shownTexts`. The local functions stay as one-line wrappers, which keeps the test bodies readable. The helper takes the `ActivityController` and calls `get()` each time, since a held activity goes stale after `recreate()`. The schools test already relied on that, and the articles test now follows the same rule.

Tapping gets a helper too, `tapTab`, because there are now six taps on topic tabs instead of two. It looks the tab row up again through the controller, waits until the adapter holds the position, lays the row out and clicks the view holder. The wait matters after `recreate()`, where the new activity's tab row probably has to load again and `findViewHolderForAdapterPosition` could otherwise return null. I considered finding tabs by their name, but the existing code addresses them by position, and a position does not depend on how many texts a tab view contains.

For the articles I keep the two expected lists in values, since each is now used more than once. After the lecture check the test taps position 2, waits for 第2讲 and then requires that none of the nine known lectures is shown. I do not spell out the complete question list, because the lines at hand only establish that 第2讲 is not a lecture. That it belongs under 问答 is an inference from there being just two categories, so it still has to be checked against the stub's data.

Then the test taps position 0, waits until both 第1讲 and 第2讲 are present, and compares the first nine texts with 第1讲 to 第9讲 in order. Waiting for both is deliberate. 第1讲 alone also appears under the lectures and 第2讲 probably appears under the questions, so neither of them proves on its own that the full list is back. The order is left to `assertEquals`, which gives a far better message than a timed-out wait.

For the schools I tap position 1 first and wait until 浦东实验小学 is shown and 徐汇中学 is not. The full list contains both schools and so does not satisfy this, which means the check really depends on the filter. I leave 上海民办启明小学 out of the condition, because its name does not say which region it belongs to. The existing tap on position 2, the recreate and the wait for the single school follow unchanged in meaning. At the end the recreated screen gets a tap on position 0 and has to show all three names again, compared as a set because the order of schools is not checked here either.

The encyclopedia part becomes a test of its own. It uses a separate `EncyclopediaActivity` and none of the values from the articles part, so nothing ties the two together except their position in one method. Today a wrong lecture list hides whatever the encyclopedia does. `topicsShowTheirArticlesByCategory` keeps its name, and the encyclopedia checks move over as they are.

I stop short of asserting that the articles topic keeps its category across a screen turn. The schools test shows this for its own pages, but I have no evidence that article pages promise the same. Nothing outside the tests changes. The only new import is `Fragment`, which serves as the bound of the helper's type parameter.

@@ -11,6 +11,7 @@
 import testing.allTexts
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import backend.BackendStub
 import com.velviza.shangnaxue.R
@@ -54,6 +55,31 @@
         return allTexts(list)
     }
 
+    /**
+     * The texts [keep] accepts in the list of the [F] page on screen. A topic may hold several
+     * pages, one per tab, and only the resumed one is on screen. While the screen changes from
+     * one page to another there may be none, and then there are no texts.
+     */
+    private inline fun <reified F : Fragment> shownTexts(
+        screen: ActivityController<TopicActivity>,
+        keep: (String) -> Boolean
+    ): List<String> {
+        // This reads screen.get() on every call, because after recreate the controller holds a
+        // new activity.
+        val page = screen.get().supportFragmentManager.fragments
+            .firstOrNull { it is F && it.lifecycle.currentState == Lifecycle.State.RESUMED }
+            ?: return emptyList()
+        return rows(page.requireView().findViewById(R.id.recycler_view)).filter(keep)
+    }
+
+    /** Taps the tab at [position] in the tab row of [screen]. */
+    private fun tapTab(screen: ActivityController<TopicActivity>, position: Int) {
+        val tabs = screen.get().findViewById<RecyclerView>(R.id.grid_view)
+        waitFor(1000) { (tabs.adapter?.itemCount ?: 0) > position }
+        rows(tabs)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The home topic at [position], opened as a user taps it. */
     private fun openHomeTopic(position: Int): ActivityController<TopicActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -70,25 +96,36 @@
 
     @Test
     fun topicsShowTheirArticlesByCategory() {
-        val topic = openHomeTopic(0).get()
-        // A topic may hold several ArticlesFragment pages, one per tab, and only the resumed one
-        // is on screen. Filtering by the topic-name prefix drops the other texts in each row.
-        fun shownArticles(): List<String> = topic.supportFragmentManager.fragments
-            .first { it is ArticlesFragment && it.lifecycle.currentState == Lifecycle.State.RESUMED }
-            .requireView().let { rows(it.findViewById(R.id.recycler_view)) }.filter { it.startsWith("家长课堂") }
+        val controller = openHomeTopic(0)
+        val topic = controller.get()
+        // Filtering by the topic-name prefix drops the other texts in each row.
+        fun shownArticles(): List<String> = shownTexts<ArticlesFragment>(controller) { it.startsWith("家长课堂") }
         waitFor(1000) { shownArticles().isNotEmpty() }
         assertEquals(listOf("家长课堂", "名师讲座与答疑"), listOf(R.id.title_text6, R.id.label11).map { topic.findViewById<TextView>(it).text })
         val tabs = topic.findViewById<RecyclerView>(R.id.grid_view)
         assertEquals(listOf("全部", "讲座", "问答"), rows(tabs))
         // all of the topic's articles, then only its lectures
-        assertEquals((1..9).map { "家长课堂第${it}讲" }, shownArticles().take(9))
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val firstOfAll = (1..9).map { "家长课堂第${it}讲" }
+        val lectures = listOf(1, 3, 5, 7, 9, 11, 13, 15, 17).map { "家长课堂第${it}讲" }
+        assertEquals(firstOfAll, shownArticles().take(9))
+        tapTab(controller, 1)
         // The filtered list has no second article, so its absence shows that the lecture tab's
-        // list has replaced the full one.
-        waitFor(1000) { "家长课堂第2讲" !in shownArticles() }
-        assertEquals(listOf(1, 3, 5, 7, 9, 11, 13, 15, 17).map { "家长课堂第${it}讲" }, shownArticles().take(9))
+        // list has replaced the full one. A list still empty lacks it too and does not count.
+        waitFor(1000) { shownArticles().let { it.isNotEmpty() && "家长课堂第2讲" !in it } }
+        assertEquals(lectures, shownArticles().take(9))
+        // the questions hold the second article and none of the lectures
+        tapTab(controller, 2)
+        waitFor(1000) { "家长课堂第2讲" in shownArticles() }
+        assertEquals(emptyList<String>(), shownArticles().filter { it in lectures })
+        // The first tab brings every article back in order. Only the full list holds both a
+        // lecture and a question.
+        tapTab(controller, 0)
+        waitFor(1000) { shownArticles().containsAll(listOf("家长课堂第1讲", "家长课堂第2讲")) }
+        assertEquals(firstOfAll, shownArticles().take(9))
+    }
 
-        // the encyclopedia lists the topics of each category, and opens one
+    @Test
+    fun theEncyclopediaListsItsTopicsAndOpensOne() {
         val encyclopedia = Robolectric.buildActivity(EncyclopediaActivity::class.java).setup().get()
         val categories = encyclopedia.findViewById<RecyclerView>(R.id.grid_view)
         waitFor(1000) { (categories.adapter?.itemCount ?: 0) > 0 }
@@ -111,23 +148,25 @@
         val controller = openHomeTopic(2)
         val topic = controller.get()
         val names = setOf("浦东实验小学", "徐汇中学", "上海民办启明小学")
-        // This reads controller.get() on every call, because after recreate the controller holds a
-        // new activity while topic still refers to the old one.
-        fun shownSchools(): List<String> = controller.get().supportFragmentManager.fragments
-            .first { it is SchoolsFragment && it.lifecycle.currentState == Lifecycle.State.RESUMED }
-            .requireView().let { rows(it.findViewById(R.id.recycler_view)) }.filter { it in names }
+        fun shownSchools(): List<String> = shownTexts<SchoolsFragment>(controller) { it in names }
         waitFor(1000) { shownSchools().isNotEmpty() }
         // The school order is not checked here, only which schools are shown.
         assertEquals(names, shownSchools().toSet())
         val tabs = topic.findViewById<RecyclerView>(R.id.grid_view)
         assertEquals(listOf("全部", "浦东新区", "徐汇区"), rows(tabs))
+        // Position 1 is the first region, which leaves out the school of the second.
+        tapTab(controller, 1)
+        waitFor(1000) { shownSchools().let { "浦东实验小学" in it && "徐汇中学" !in it } }
         // Position 2 is the third tab, the second region after the first tab.
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapTab(controller, 2)
         waitFor(1000) { shownSchools() == listOf("徐汇中学") }
         // a screen turn recreates the pages, which keep their list
         controller.recreate()
         // The same single school after recreate shows that the chosen region's filter survives the
         // turn.
         waitFor(1000) { shownSchools() == listOf("徐汇中学") }
+        // The turned screen still filters: its first tab brings every school back.
+        tapTab(controller, 0)
+        waitFor(1000) { shownSchools().toSet() == names }
     }
 }
